The activity history page only ever shows the history list when the server also sends a previous activity. If that previous activity is missing, the user sees the "没有历史活动" empty page even when the server returned several past activities, so real history is hidden. Some screens should be able to show those past activities on their own. Callers need a way to ask for that. The current behaviour must stay the default, so the existing screen that builds this callback keeps its empty page. An empty or missing history list must still lead to the empty page.

Today `onResponse` hides the loading and reads the body. When the code is 1 it takes two values from the result: `getPreviousActivityResp()` as `header` and `getHistoryActivityRespList()` as `list`. The whole decision hangs on `header`. If it is null, the view gets `showEmpty("没有历史活动")`, whatever `list` holds. If it is present, it goes in at index 0 of the list, or into a new single-item list when the server's list is null or empty, and the view gets `showContent()` and then `showHistory(list)`. The comment next to the null check says this outright: with no previous activity the page is empty even when the history list has items.

That is the gap. A reply with no previous activity but a real history list is treated like a reply with nothing in it. Whether past activities should be shown without the leading entry depends on the screen. It is not a fixed rule of the protocol. So I want it to be a choice the caller makes when it builds the callback.

I considered simply changing the null branch to always show a non-empty list. That would change what the presenter that exists now gets. It builds the callback as `new ActivityHistoryCallback(this)` and today receives the empty page in this case. Silently switching it to a list could surprise a view that expects a header item at position 0. I also considered putting the switch on the presenter. But this callback only reaches the presenter for its `view`, and I would have to change a class this work does not own. A constructor argument keeps the choice local.

So I give the callback a final boolean field, `showHistoryWithoutPrevious`, set by a new two-argument constructor. The one-argument constructor stays and delegates with `false`. That means `new ActivityHistoryCallback(this)` compiles and behaves exactly as before. The field is package-private and final, like `presenter`, which matches the file's style.

In the null branch I show the list only when the flag is set and `list` is non-null with `size() > 0`. Otherwise the branch falls through to the same `showEmpty("没有历史活动")` call with the same text. I do not insert anything into the server's list in that path, because there is no header to put first. When `header` is present, the flag has no effect and the existing insert-at-0 or new-list logic runs unchanged.

Both branches now need the same two view calls in the same order, `showContent()` then `showHistory(list)`. I move that pair into a small private method, `showList`, and call it from both places, so the order cannot drift between them. It runs inside the existing `presenter.view != null` block, so it needs no null check of its own. The comment above the null check becomes false and must be rewritten, and the summary at the top of the file gets a sentence about the option.

Some examples. With code 1, `header` null and `list` [A, B], the present code shows the empty page with "没有历史活动". The new code does the same when built with the one-argument constructor. With the flag true it calls `showContent()` and then `showHistory([A, B])`, leaving the list as the server sent it. With `header` H, `list` [A, B] and either flag value, both versions hand `[H, A, B]` to the view. With `header` null and `list` empty or null, both versions show the empty page even when the flag is true.

Edge cases are mostly about what stays put. A non-1 code still ends on `showError("")`, and `error` and `onFailure` are untouched. The flag only matters in the success path with a missing header. A null `getResult()` would still fail as it does today. That is outside this feature, so I leave it.

A test should build the callback with a mocked view and both constructors, and feed replies with code 1. With the one-argument constructor and a null header plus a two-item list, it checks that `showEmpty` is called with "没有历史活动" and `showHistory` is never called. With the flag true and the same reply, it checks that `showContent` and `showHistory` are called with the two items in the server's order, in that sequence, and that `showEmpty` is never called. With the flag true, a null header and an empty list, it pins that the empty page still appears. A reply with a header should yield the header at index 0 under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to ActivityHistoryPresenter.loadActivityHistory by closing the loading, then
  * choosing an empty page, an error page or a list. On success the previous activity is put in
- * front of the history list, so the view receives one list with it first. A failure code, a server
- * error or a network failure all end on an error page with empty text.
+ * front of the history list, so the view receives one list with it first. By default a reply without
+ * a previous activity shows the empty page; a callback created with the option to show history
+ * without a previous activity shows a non-empty history list on its own instead. A failure code, a
+ * server error or a network failure all end on an error page with empty text.
  */
 package com.melvotec.qujingjia.presenter.home;
 
@@ -22,8 +24,19 @@
 
     final ActivityHistoryPresenter presenter;
 
+    /**
+     * When true, a non-empty history list that arrives without a previous activity is still shown.
+     * When false, such a reply ends on the empty page.
+     */
+    final boolean showHistoryWithoutPrevious;
+
     ActivityHistoryCallback(ActivityHistoryPresenter presenter) {
+        this(presenter, false);
+    }
+
+    ActivityHistoryCallback(ActivityHistoryPresenter presenter, boolean showHistoryWithoutPrevious) {
         this.presenter = presenter;
+        this.showHistoryWithoutPrevious = showHistoryWithoutPrevious;
     }
 
     @Override
@@ -38,10 +51,14 @@
             if (presenter.view != null) {
                 ActivityBean header = result.getResult().getPreviousActivityResp();
                 List<ActivityBean> list = result.getResult().getHistoryActivityRespList();
-                // With no previous activity the page is empty even when the history list has
-                // items, since the list is only shown after a header is added.
+                // With no previous activity the page is empty, unless this callback was created to
+                // show history on its own; then a non-empty history list is shown without a header.
                 if (header == null) {
-                    presenter.view.showEmpty("没有历史活动");
+                    if (showHistoryWithoutPrevious && list != null && list.size() > 0) {
+                        showList(list);
+                    } else {
+                        presenter.view.showEmpty("没有历史活动");
+                    }
                 } else {
                     // The header goes in at index 0 of the server's list, so history [A, B]
                     // becomes [header, A, B]. A null or empty list is replaced by a new list
@@ -52,13 +69,21 @@
                         list = new ArrayList<>();
                         list.add(header);
                     }
-                    presenter.view.showContent();
-                    presenter.view.showHistory(list);
+                    showList(list);
                 }
             }
         } else if (presenter.view != null) {
             presenter.view.showError("");
         }
+    }
+
+    /**
+     * Shows the content page and hands the list to the view, in that order. Callers have already
+     * checked that the view is not null.
+     */
+    private void showList(List<ActivityBean> list) {
+        presenter.view.showContent();
+        presenter.view.showHistory(list);
     }
 
     @Override
